When the contact edit, avatar upload or avatar delete fails, the queue has already dropped that step. startNextRequest removes each command before it runs, so the saved instance state no longer records the step that failed. The retry dialogs then resend it outside the queue, rebuilt from the request object the dialog holds. A failed step should stay pending in the queue until it succeeds, and retry should run it again from the queue. That way the saved state always describes the unfinished sequence, and retry does not depend on the request object surviving in the dialog.

The screen runs its server work as a small queue of Serializable commands. The queue always starts with an EditContactCommand and may be followed by one AddAvatarCommand or one DeleteAvatarCommand. startNextRequest takes the head, removes it from requestsQueue and only then executes it. So while a step is in flight, and after it fails, the queue no longer contains it. onSaveInstanceState stores exactly that queue under KEY_REQUESTS_QUEUE.

Failures go through onRequestError. It hands the failed Request to a MessageDialogFragment, and that dialog's retry listener casts the request back to its concrete type and resends it. The edit retry casts to RequestEditContact, takes its contact and calls editContact. The upload retry casts to RequestAddContactImage and pulls the contact and the Bitmap out of it. The avatar delete retry casts to RequestDeleteContactImage. None of these touches the queue. The edit retry only rejoins the sequence because editContactListener later looks at whatever is left in requestsQueue.

Take the queue [edit, upload] and suppose the upload fails. Today the queue is already [], the progress dialog is dismissed, and the upload retry dialog is the only place that knows an upload is outstanding. If the activity is recreated now, the Bundle says nothing is pending. The retry then works only if the restored dialog still carries the Request. It probably does not, since onRequestError is the only place the request is set and the setup methods that rebuild the dialogs in onCreate do not set it again; how the dialog saves its state still has to be checked. The same holds for a failed edit: the saved queue is [upload], not [edit, upload]. The record of the sequence is missing exactly the step the user is being asked to retry.

A second weakness comes from the same source. Each success listener makes its own decision about what comes next. editContactListener checks requestsQueue.isEmpty() and either finishes or calls startNextRequest. addAvatarListener and deleteAvatarListener call finish directly because they happen to be last. That is correct today, but the knowledge of the queue's shape is spread over three listeners rather than kept in the queue itself.

The fix is to change when a command leaves the queue. startNextRequest will execute the head without removing it, so a running or failed step stays at position zero. A new completion method will be called from the three queue listeners' onPostExecute. It removes the finished head, then starts the new head, or finishes the activity when nothing is left. The edit, upload and avatar delete retry dialogs then only need to call startNextRequest. The head is precisely the step that failed, so the matching command re-reads what it needs from the activity's current contact.

I considered keeping the request-based retries and only saving more state, for example storing the failed request in the Bundle alongside the queue. That would mean making every request type survive serialization and keeping two parallel records of the same thing. The commands already exist for exactly this purpose: they are Serializable, have no fields and act on activity.contact, which is itself saved under KEY_CONTACT. Leaving the head in the queue makes the saved queue the single source of truth.

Invite and contact delete stay as they are. They are not part of the queue, their retries still use the stored request, and onRequestError keeps calling setRequest for every dialog. I only adjust its comment, because it currently implies that every retry listener casts the request back. The skip buttons on the upload and avatar delete retry dialogs still just finish. Whatever is left in the queue is irrelevant once the screen closes.

Run the two examples through the new lines. With [edit, upload], pressing next runs the edit and the queue stays [edit, upload]. When the edit succeeds, the completion method removes it, leaving [upload], and starts AddAvatarCommand. When the upload succeeds, it leaves [] and finishes, which is the same end state as today. If the upload fails instead, the queue is still [upload]. Tapping retry runs AddAvatarCommand again, and a recreation in between restores [upload] from the Bundle. With just [edit] and a failed edit, the queue stays [edit]. Retry reruns EditContactCommand, and success empties the queue and finishes, as the old isEmpty branch did.

There is one behavioural difference in the upload retry. It used to resend the Bitmap object held by the request. Now AddAvatarCommand reads the big image back from contact.getBitmapPath, which is the same path it read the first time. That file came from the form and has not been touched since, so the same picture is uploaded. It also avoids depending on a large in-memory bitmap surviving inside a dialog.

Recreation while a step is in flight also lines up. Say the activity is rotated during the edit. The saved queue is now [edit, upload] instead of [upload]. When the task fragment delivers the edit result to the re-registered editContactListener, the completion method removes the edit and starts the upload. That is the same outcome as before, reached from a queue that honestly describes what was running. If the process dies instead, the task is gone and afterSavedResultsDelivered dismisses the spinner. A later press of next rebuilds the queue through setupRequestsQueue, as today.

Edge cases are few. The completion method guards the removal with an emptiness check, so a stray second result cannot throw. startNextRequest keeps its IllegalStateException for an empty queue. The retry dialogs can only appear after a queued step failed, so the head exists whenever they call it. editMember is unchanged: it builds the queue and calls startNextRequest, which now simply leaves the edit at the head.

Several other pieces follow from this. The imports of RequestEditContact, RequestAddContactImage and RequestDeleteContactImage become unused and go. RequestDeleteContact stays for the delete retry. Several comments also become false and need mending: the comment in editContactListener about an empty queue, the javadocs on the two avatar listeners about closing the screen, the three retry dialog javadocs that describe resending from the request, and the startNextRequest javadoc with its worked example.

A test should pin down a few things. After a failed avatar upload that follows a successful edit, the saved instance state still holds one pending command. Tapping retry on that dialog triggers another upload and, on success, finishes the activity. A failed edit keeps both commands, and a successful edit retry proceeds to the avatar step. The existing editing flow, which opens the screen from the detail screen for a named contact, should still finish after a plain name change with no avatar step.

@@ -37,10 +37,7 @@
 import com.branorix.team.touch.preferences.Preferences;
 import com.branorix.team.touch.server.communication.Request;
 import com.branorix.team.touch.server.communication.RequestGetImage;
-import com.branorix.team.touch.server.communication.contact.RequestAddContactImage;
 import com.branorix.team.touch.server.communication.contact.RequestDeleteContact;
-import com.branorix.team.touch.server.communication.contact.RequestDeleteContactImage;
-import com.branorix.team.touch.server.communication.contact.RequestEditContact;
 import com.branorix.team.touch.server.communication.contact.RequestInviteContact;
 import com.branorix.team.touch.server.communication.model.InviteContactData;
 import com.branorix.team.touch.server.communication.utils.ServerCommunicationException;
@@ -157,13 +154,9 @@
             // database; avatar columns are handled by the avatar listeners.
             contactDao.update(contact, fields);
 
-            // An empty queue means no avatar step was needed, so the screen closes; otherwise the
-            // spinner stays up and the next command (avatar upload or delete) starts.
-            if (requestsQueue.isEmpty()) {
-                EditContactActivity.this.finish();
-            } else {
-                startNextRequest();
-            }
+            // The edit is done, so it leaves the queue; the screen closes when no avatar step
+            // follows, otherwise the spinner stays up and the avatar upload or delete starts.
+            onRequestFinished();
         }
 
         @Override
@@ -304,8 +297,8 @@
     };
 
     /**
-     * Handles the avatar upload result; the upload is always the last queued command, so success
-     * closes the screen.
+     * Handles the avatar upload result; the upload is always the last queued command, so
+     * completing it empties the queue and closes the screen.
      */
     private RestFragment.TaskCallbacks<ContactImage> addAvatarListener = new RestFragment.TaskCallbacks<ContactImage>() {
 
@@ -317,7 +310,7 @@
             contact.updateUrls(urls);
             contactDao.updateImages(contact);
 
-            EditContactActivity.this.finish();
+            onRequestFinished();
         }
 
         @Override
@@ -344,8 +337,8 @@
     };
 
     /**
-     * Handles the avatar delete result; like the upload it is the last queued command, so success
-     * closes the screen.
+     * Handles the avatar delete result; like the upload it is the last queued command, so
+     * completing it empties the queue and closes the screen.
      */
     private RestFragment.TaskCallbacks<String> deleteAvatarListener = new RestFragment.TaskCallbacks<String>() {
 
@@ -355,7 +348,7 @@
             // database.
             contact.removeUrls();
             contactDao.updateImages(contact);
-            finish();
+            onRequestFinished();
         }
 
         @Override
@@ -380,8 +373,9 @@
     };
 
     /**
-     * Stores the failed request in the dialog so its retry listener can cast it back to the
-     * concrete request type and resend it.
+     * Stores the failed request in the dialog; the invite and contact delete retry listeners cast
+     * it back to the concrete request type and resend it, while the queued steps retry from the
+     * queue head instead.
      */
     private void onRequestError(MessageDialogFragment retryDialog, Request request, String errorMessage, String dialogTag) {
         retryDialog.setRequest(request);
@@ -553,8 +547,8 @@
     }
 
     /**
-     * Retry for a failed edit: the contact inside the stored request is sent again directly, not
-     * through the queue.
+     * Retry for a failed edit: the edit is still the head of the queue, so it is run again from
+     * there and any avatar step behind it follows on success.
      */
     private void setupEditContactRetryDialog() {
 
@@ -562,9 +556,7 @@
         editContactRetryDialog.setRetryLisener(new MessageDialogFragment.OnRetryClickListener() {
             @Override
             public void onRetry(Request request) {
-                RequestEditContact requestEditContact = (RequestEditContact) request;
-                Contact contact = requestEditContact.getContact();
-                editContact(contact);
+                startNextRequest();
 
             }
 
@@ -573,8 +565,9 @@
     }
 
     /**
-     * Retry for a failed upload reuses the bitmap held by the request; the cancel button, labelled
-     * skip, just closes the screen, keeping the contact edit already saved.
+     * Retry for a failed upload runs the upload command still at the head of the queue, which
+     * reads the picture again from its file; the cancel button, labelled skip, just closes the
+     * screen, keeping the contact edit already saved.
      */
     private void setupUploadAvatarRetryDialog() {
 
@@ -583,10 +576,7 @@
         uploadAvatarRetryDialog.setRetryLisener(new MessageDialogFragment.OnRetryClickListener() {
             @Override
             public void onRetry(Request request) {
-                RequestAddContactImage requestAddContactImage = (RequestAddContactImage) request;
-                Contact contact = requestAddContactImage.getContact();
-                Bitmap avatar = requestAddContactImage.getImage();
-                uploadAvatar(contact, avatar);
+                startNextRequest();
 
             }
 
@@ -652,8 +642,8 @@
     }
 
     /**
-     * Retry for a failed avatar delete resends it for the request's contact; skip closes the
-     * screen with the edit already saved.
+     * Retry for a failed avatar delete runs the delete command still at the head of the queue;
+     * skip closes the screen with the edit already saved.
      */
     private void setupDeleteAvatarRetryDialog() {
         deleteAvatarRetryDialog = MessageDialogFragment.getRetryMessageDialog(this, R.string.connection_timed_out, DELETE_AVATAR_RETRY_DIALOG_TAG);
@@ -661,9 +651,7 @@
         deleteAvatarRetryDialog.setRetryLisener(new MessageDialogFragment.OnRetryClickListener() {
             @Override
             public void onRetry(Request request) {
-                RequestDeleteContactImage requestDeleteContactImage = (RequestDeleteContactImage) request;
-                Contact contact = requestDeleteContactImage.getContact();
-                deleteAvatar(contact);
+                startNextRequest();
             }
 
         });
@@ -680,9 +668,9 @@
     }
 
     /**
-     * Removes the head before executing it, so a command is never run twice; calling this on an
-     * empty queue throws. Example: with [edit, upload], the first call runs the edit leaving
-     * [upload], and the edit success runs the upload leaving [].
+     * Runs the head of the queue without removing it, so a step that fails stays at the head: the
+     * retry dialogs run it again from here, and the saved queue still holds it after recreation.
+     * Calling this on an empty queue throws.
      */
     private void startNextRequest() {
 
@@ -690,9 +678,26 @@
             throw new IllegalStateException("Cannot start request when no requests available");
         }
         Command nextRequest = requestsQueue.get(0);
-        requestsQueue.remove(0);
         nextRequest.execute(this);
 
+    }
+
+    /**
+     * Called by the edit and avatar listeners on success: drops the finished head and starts the
+     * next command, or closes the screen when nothing is left. Example: with [edit, upload], the
+     * edit success leaves [upload] and starts the upload, and the upload success leaves [] and
+     * finishes.
+     */
+    private void onRequestFinished() {
+
+        if (!requestsQueue.isEmpty()) {
+            requestsQueue.remove(0);
+        }
+        if (requestsQueue.isEmpty()) {
+            EditContactActivity.this.finish();
+        } else {
+            startNextRequest();
+        }
     }
 
     /**
